Activating a card lives in a single start function. It builds the request, reads the reply and reports failures from anonymous objects nested inside each other, and the rules that decide whether a card is active sit at the deepest level. The localized server error is also spelled out in two places, so the two could drift apart. Please restructure this so that request building, reply reading and result delivery can each be read and changed separately. This is purely a readability change: callers must get the same results, the same failures and the same message as today.

At the moment start does three different jobs in one body. It creates an anonymous HttpRequest, hands it to the authorized request job, and passes an anonymous callback whose onSuccess parses the JSON, decides the card status, converts the balance and builds the result. None of these steps has a name of its own, so a reader has to hold the whole function in mind to follow any one of them.

The worst part is onSuccess. The status rules sit inside a branch of a when, which is the value of a try, which initialises a local, inside a method of an anonymous object that is itself an argument. By the time the code constructs the Active result, the indentation has already used up a large part of the line. The local is also called response, although it holds the mapped status and not the HttpResponse, which arrives under the name output.

The second awkward point is the server error. ActivateCardFailure.ServerError with the serverError string resource is constructed once in the catch of onSuccess and again in the else branch of the status code check. Both are meant to be the same failure, but nothing ties them together, so someone who changes one could easily miss the other.

I want start to keep only the wiring: launch the job, and turn its outcome into one notification on the caller's callback. Building the request goes into a private createRequest, and reading the reply goes into a private readStatus. The shared failure gets a small private createServerError. All of them stay in this singleton and hold no state, so nothing is shared between calls.

For createRequest I use an expression body whose value is the anonymous HttpRequest. The members of that object then keep their present text and indentation, which makes it easy to check that the request itself does not change. It takes the whole ActivateCardInput rather than a bare card number, because the object already reads from input and I do not need to restate the type of the field. The local alias getResponseJob goes away, since calling the job by its own name is clearer.

In readStatus I replace the when with a plain check. It has only two outcomes, "Active" and everything else, so the function can return NotActive early and leave the rest as a straight run of field reads. The cast of cardStatus to String stays, because a missing or non-string status must still throw rather than quietly count as inactive.

I considered letting readStatus catch its own exceptions and return either a status or a failure. That would need some carrier type for the two cases, or it would need the callback passed in, and either would mix mapping with delivery again. Letting it throw is simpler: onSuccess keeps the one try around the call, and the existing catch of Exception covers parsing and every field read exactly as it does now. I state this in a comment on readStatus, because the contract is no longer obvious from the nesting.

The position of notifySuccess matters too. It sits after the try today, so an exception thrown by the caller's own success handling is not mistaken for a bad reply and followed by a failure. I keep it there, and I keep the return in the catch, so that one reply still leads to one notification. Only the local changes its name, to status.

I leave the when in onFailure where it is. It is already a flat mapping from status codes to failures, and moving it would add another hop without making anything clearer. Turning it into a function that returns a value would also depend on the compiler seeing the failure cases as exhaustive, which is probably true but is not needed here. The only thing worth changing there is the else branch, which should use the shared server error.

Take a reply with cardStatus "Active", cardNumber "1234", balance 12345 and no limit fields. The present code divides 12345 by 100 and reports Active with a balance of 123.45 and zero for both limitRemainder and limit. The new readStatus passes the "Active" check, does the same division, falls back to BigDecimal.ZERO for the two missing values, and so builds an equal result.

Now take a reply whose cardStatus is "Blocked". Today it falls into the else branch and is delivered as NotActive through notifySuccess. With the early return it yields the same NotActive, and onSuccess still delivers it as a success. An empty JSON object has no status at all, so both versions throw while reading it and report the server error.

One small difference is the order of the field reads. Today cardNumber is read before balance, while in readStatus the balance is read first and cardNumber is read when the result is constructed. If several fields were bad, a different one might throw first. That has no visible effect, because the catch ignores which exception it got and always reports the same server error.

The rest of the program reaches this object through the activateCardJob getter of the API class, which simply returns the singleton. That means the object's name, its supertype and the signature of start have to stay as they are, and they do. The helpers are private, so no new surface appears for callers. The header comment currently credits the adapter callback with the whole translation, so I reword it to say which function does which part.

Tests should go through start with a canned reply from the authorized job, since that is the behaviour that must not move. They should pin the active reply with its converted balance, the zero fallbacks, an inactive status, a missing status and a body that is not JSON. They should also check statuses 400, 401 and 500 and a connection failure, and confirm that each case produces exactly one notification. Such tests should pass equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Activates a Fishka loyalty card by sending the typed card number as JSON in a POST to the UDrive
- * API, then reports the card's resulting status. start builds the request and hands it, with the
- * caller's authStorage, to UDriveApiAuthorizedRequestJob. An adapter callback turns the
- * HttpResponse or HttpRequestFailure into a GetFishkaStatusOutput or an ActivateCardFailure. A
+ * API, then reports the card's resulting status. createRequest builds the request, and start hands
+ * it, with the caller's authStorage, to UDriveApiAuthorizedRequestJob. readStatus turns the
+ * HttpResponse into a GetFishkaStatusOutput. An adapter callback in start delivers that status, or
+ * turns a bad reply or an HttpRequestFailure into an ActivateCardFailure. A
  * successful reply is mapped the same way as a status lookup, so activation yields the same Active
  * or NotActive result.
  */
@@ -41,14 +42,9 @@
 object ActivateFishkaCardByUDriveApiBlockingJob :
     JobWithFailure<ActivateCardInput, GetFishkaStatusOutput, ActivateCardFailure> {
 
-    override fun start(
-        input: ActivateCardInput,
-        callback: JobCallbackWithFailure<GetFishkaStatusOutput, ActivateCardFailure>,
-    ): Task? {
-        val getResponseJob = UDriveApiAuthorizedRequestJob
-
-        // The body carries the card number that the user typed.
-        val request = object : HttpRequest() {
+    // The body carries the card number that the user typed.
+    private fun createRequest(input: ActivateCardInput): HttpRequest =
+        object : HttpRequest() {
             override val method = "POST"
             override val urlString = "$uDriveApiBaseUrl/loyalty/api/user/fishka"
             // Content-Type declares the JSON body. The language and user-agent headers are
@@ -72,62 +68,58 @@
             )
         }
 
+    // Maps a successful reply to the card's status. An exception from parsing or from any field read
+    // is left to the caller of this function, which reports it as a server error.
+    private fun readStatus(response: HttpResponse): GetFishkaStatusOutput {
+        val json = JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
+
+        // Any status other than "Active" counts as not active; a missing or non-string status
+        // throws. A card that stays inactive is still a successful call; only the result value
+        // says so.
+        val cardStatus = json.get<Any>("cardStatus") as String
+        if (cardStatus != "Active") return GetFishkaStatusOutput.NotActive
+
+        // Balance arrives in kopecks: 12345 becomes 123.45 hryvnias. A missing balance reads as
+        // zero. Dividing by 100 always has an exact decimal result, so the divide below needs no
+        // rounding mode and cannot throw.
+        val balance = json.getAsBigDecimalOrNull("balance") ?: BigDecimal.ZERO
+
+        // The card number in the result is the one echoed by the server, not the one taken from
+        // input. Limit fields are passed on as hryvnias without scaling; a missing value reads as
+        // zero.
+        return GetFishkaStatusOutput.Active(
+            cardNumber = json.getAsString("cardNumber"),
+            balanceUah = balance.divide(100.asBigDecimal),
+            limitRemainder = json.getAsBigDecimalOrNull("limitRemainder") ?: BigDecimal.ZERO,
+            limit = json.getAsBigDecimalOrNull("limit") ?: BigDecimal.ZERO,
+        )
+    }
+
+    override fun start(
+        input: ActivateCardInput,
+        callback: JobCallbackWithFailure<GetFishkaStatusOutput, ActivateCardFailure>,
+    ): Task? {
         // The Task returned by the authorized request job goes straight back to the caller, and
         // results arrive only through callback.
-        return getResponseJob.start(
+        return UDriveApiAuthorizedRequestJob.start(
             UDriveApiAuthorizedRequestInput(
-                request = request,
+                request = createRequest(input),
                 authStorage = input.authStorage,
             ),
             object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
-                // The whole parse-and-map block sits inside one try, so an exception from any
-                // field read, not only from parsing, also ends as a server error.
+                // Any exception from readStatus, whether the body is not valid JSON or a field
+                // cannot be read, ends as a server error.
                 override fun onSuccess(output: HttpResponse) {
-                    // A body that is not valid JSON is reported as a server error.
-                    val response = try {
-                        val json = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
-
-                        // Any status other than "Active" counts as not active; a missing or non-string
-                        // status is reported as a server error.
-                        when (json.get<Any>("cardStatus") as String) {
-                            "Active" -> {
-                                val cardNumber = json.getAsString("cardNumber")
-                                // Dividing by 100 always has an exact decimal result, so the
-                                // divide below needs no rounding mode and cannot throw; 100
-                                // kopecks become 1.
-                                val balance = json.getAsBigDecimalOrNull("balance") ?: BigDecimal.ZERO
-                                // Balance arrives in kopecks: 12345 becomes 123.45 hryvnias. A missing
-                                // balance reads as zero.
-                                val balanceUah = balance.divide(100.asBigDecimal)
-                                // Limit fields are passed on as hryvnias without scaling; a missing
-                                // value reads as zero.
-                                val limitRemainder = json.getAsBigDecimalOrNull("limitRemainder") ?: BigDecimal.ZERO
-                                val limit = json.getAsBigDecimalOrNull("limit") ?: BigDecimal.ZERO
-                                // The card number in the result is the one echoed by the server,
-                                // not the one taken from input.
-                                GetFishkaStatusOutput.Active(
-                                    cardNumber = cardNumber,
-                                    balanceUah = balanceUah,
-                                    limitRemainder = limitRemainder,
-                                    limit = limit,
-                                )
-                            }
-                            else -> {
-                                // From the caller's side, a card that stays inactive is still a
-                                // successful call; only the result value says so.
-                                GetFishkaStatusOutput.NotActive
-                            }
-                        }
+                    val status = try {
+                        readStatus(output)
                     } catch (e: Exception) {
-                        callback.notifyFailure(
-                            ActivateCardFailure.ServerError(message = getResString(R.string.serverError))
-                        )
+                        callback.notifyFailure(createServerError())
                         // Returning here stops the failure from being followed by notifySuccess,
                         // so each response gives one notification.
                         return
                     }
-                    callback.notifySuccess(response)
+                    callback.notifySuccess(status)
                 }
 
                 // Connection errors become ConnectionFailure. Among HTTP errors, 400 is read as a
@@ -141,9 +133,7 @@
                             when (failure.response.statusCode) {
                                 400 -> callback.notifyFailure(ActivateCardFailure.WrongCardNumber)
                                 401 -> callback.notifyFailure(ActivateCardFailure.NotAuthorized)
-                                else -> callback.notifyFailure(
-                                    ActivateCardFailure.ServerError(message = getResString(R.string.serverError))
-                                )
+                                else -> callback.notifyFailure(createServerError())
                             }
                     }
                 }
@@ -156,4 +146,8 @@
             }
         )
     }
+
+    // Shared by unreadable replies and unexpected HTTP codes, so both show the same message.
+    private fun createServerError(): ActivateCardFailure =
+        ActivateCardFailure.ServerError(message = getResString(R.string.serverError))
 }
